The bottom bar marks an item as selected only while the screen shown has exactly that item's route. As soon as the user opens a further screen from a section, such as a detail page, no item is selected, and the bar no longer tells the user where they are. The section the user came from should stay selected on such screens, also when a tap on the bar brings back a deeper screen, and after the activity is recreated. Scrolling to the top should still happen only when the tapped item's own screen is showing.

The bar decides selection by comparing routes for equality. `currentItem` is the first entry of `items` whose `destination.route` equals the route of the current back stack entry, and `selectedItem` compares each item with `currentItem`. When the current route belongs to no item, `currentItem` is null, the right side of the comparison is null as well, and every item is drawn unselected. So the highlight disappears on every screen that is not itself a bar destination.

Take an item with the route "news" and a detail screen with the route "newsDetail" that is opened from it. On "news", `currentItem` is the news item and it is selected. On "newsDetail", nothing matches today, `currentItem` is null and no item is selected. With the change, "news" has been recorded as the owner, `currentItem` is still null, and `highlightedItem` falls back to the news item, so it stays selected until the user leaves the section.

The route alone cannot tell which section a detail screen belongs to, because the same screen may be reachable from more than one item. The usual remedy of matching parent graphs only helps if the item routes name nested graphs. A graph route is not the route of the screen being shown, so the present equality check would never select such an item. The item routes are therefore probably those of plain screens, and walking up the parents would find nothing. I remember where the user came from instead.

That memory is one nullable route, held by `rememberOwnerRoute`. A destination listener on the controller updates it. When the new destination is one of the items, its route is recorded. When it is any other screen, the recorded route is kept as long as it is still on the back stack, and cleared otherwise. The clearing matters for flows that drop the section entirely, such as a sign-in screen that replaces the whole stack, where a stale highlight would be misleading.

I use a listener rather than writing the state during composition. A write in the composable body that also reads the value is fragile, and composition may skip an intermediate destination. The controller calls a newly added listener at once if it already has a destination, so the record is correct even when the bar enters the composition after navigation has started. `DisposableEffect` removes the listener when the bar leaves the composition or gets another controller.

The listener alone is not enough for a bar whose tabs save and restore their stacks. Suppose "home" is the start destination and always stays at the bottom of the stack. The user goes from "news" to "newsDetail", taps home, and then taps news again. If the caller restores the saved stack, the controller reports only "newsDetail", never "news". The recorded owner would be "home", which is still on the stack, and the bar would highlight the wrong item.

For that reason the tap itself records the owner. `onClick` sets `ownerRoute` to the tapped item's route before it calls `onNavItemClicked`, so the listener already sees "news" when the restored "newsDetail" is reported. It finds "news" on the stack and keeps it. This assumes that `onNavItemClicked` navigates to the destination it receives, which its name suggests but which should be checked in the caller. If a caller ignored a tap made on a detail screen, the highlight would still move to the tapped item.

To find out whether a route is on the stack, I call `getBackStackEntry`, which throws `IllegalArgumentException` when the route is absent. `isOnBackStack` turns that into a Boolean and catches only that exception type. This function can say whether a route is present but not in which order the entries lie. That is why I do not simply look for the topmost item on the stack and need the recorded route at all.

An exact match still wins over the record, because `highlightedItem` is `currentItem` first and uses the owner only when `currentItem` is null. On the items' own screens the selection is therefore the same as today, including the first composition, before the effect has run. A screen that is reached without passing through any item, for example directly by a deep link, has no recorded owner, so no item is selected there, as now.

Scrolling needs care, because "selected" and "showing its own screen" stop being the same thing. The condition in front of `scrollOnTop` keeps comparing with `currentItem`, not with `highlightedItem`. Tapping news on "news" calls `onNavItemClicked` and then `scrollOnTop`, as before. Tapping news on "newsDetail" calls only `onNavItemClicked`, although the item is now highlighted. The comment above that condition and the file header both speak of the already selected item, so both need new wording.

The route is kept with `rememberSaveable`, so a rotation or a restored process on a detail screen does not lose the highlight. A string can be saved without a custom saver, which is one reason to store the route rather than the item. One limit remains: if the bar leaves the composition on a full-screen page and returns on a detail screen, the record is gone, and no item is selected until the user reaches an item's own screen or taps one. I accept that, since it is no worse than the present behaviour.

A UI test with a small graph should pin down the selection semantics. It should check that the item stays selected after opening a detail screen from it, and that going back leaves it selected. It should check the tab switch with a saved and restored stack, where the tapped item must be selected and not the start item. It should also check that replacing the whole stack with an unrelated screen selects nothing, and that `scrollOnTop` is called for a tap on the item's own screen but not for a tap made on its detail screen.

@@ -2,8 +2,10 @@
  * Draws the bottom navigation bar with Material 3, with one item for each BottomItems entry, shown
  * in the order that values() returns them. The bar reads the navigation back stack as state, so it
  * recomposes when the route changes and marks as selected the item whose destination route
- * matches. A tap goes to the caller's onNavItemClicked, and scrollOnTop is also called when the
- * tapped item was already selected. A composable getter builds a label text style from the theme.
+ * matches. On a screen that matches no item, the item it was opened from stays selected while that
+ * item's screen is on the back stack. A tap goes to the caller's onNavItemClicked, and scrollOnTop
+ * is also called when the tapped item's own screen was already shown. A composable getter builds a
+ * label text style from the theme.
  */
 package cz.valdarel.android
 
@@ -13,14 +15,20 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import cz.callevex.valdarel.android.shared.util.Destination
@@ -35,6 +43,8 @@
     // remember keeps the array from values() across recompositions, so it is not rebuilt on every
     // frame.
     val items = remember { BottomItems.values() }
+    // Route of the item whose section the user is in, also on screens that are not in the bar.
+    var ownerRoute by rememberOwnerRoute(navController, items)
 
     NavigationBar(
         modifier = modifier,
@@ -48,14 +58,22 @@
             it.destination.route == currentDestinationRoute?.destination?.route
         }
 
+        // An exact match wins; any other screen highlights the item it was opened from, if known.
+        val highlightedItem = currentItem
+            ?: items.firstOrNull { it.destination.route == ownerRoute }
+
         items.forEach { item ->
-            val selectedItem = item.destination.route == currentItem?.destination?.route
+            val selectedItem = item.destination.route == highlightedItem?.destination?.route
 
             NavigationBarItem(
                 selected = selectedItem,
                 onClick = {
+                    // Recorded before navigating, because the caller may restore a deeper screen of
+                    // this item, and then the item's own route is never reported.
+                    ownerRoute = item.destination.route
                     onNavItemClicked(item.destination)
-                    // Tapping the already selected item scrolls its content back to the top
+                    // Tapping an item whose own screen is shown scrolls its content back to the
+                    // top; on a deeper screen the item is selected too, but nothing is scrolled.
                     if (item.destination.route == currentItem?.destination?.route) {
                         // currentItem was captured in the composition before the tap, so this
                         // compares against the route shown when the user tapped, not against any
@@ -91,6 +109,47 @@
 }
 
 /**
+ * Remembers the route of the item whose section the user is in, also when the activity is
+ * recreated. Reaching an item's own screen records that item; any other screen keeps the recorded
+ * route for as long as it is on the back stack.
+ */
+@Composable
+private fun rememberOwnerRoute(
+    navController: NavHostController,
+    items: Array<BottomItems>
+): MutableState<String?> {
+    val ownerRoute = rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController, items) {
+        // The controller calls a new listener at once if it already has a destination.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (items.any { it.destination.route == destination.route }) {
+                ownerRoute.value = destination.route
+            } else if (!controller.isOnBackStack(ownerRoute.value)) {
+                ownerRoute.value = null
+            }
+        }
+
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    return ownerRoute
+}
+
+private fun NavController.isOnBackStack(route: String?): Boolean {
+    if (route == null) return false
+
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry reports a missing route only by throwing.
+        false
+    }
+}
+
+/**
  * Copies the theme's labelMedium style and shifts its baseline by -0.3 times the font size;
  * because the getter is composable, it reads the theme in effect where it is called.
  */
